The code that turns exit-info timestamps into readable strings is harder to follow than its job deserves. logExitTimestamps mixes the formatting with leftover values that nothing reads, walks the list through a raw iterator, and leans on a collection helper just to learn a size. The strings it builds cannot be reached from anywhere, so the formatting cannot be checked separately. Please simplify this so that the formatting stands on its own and the leftovers are gone. Existing calls to logExitTimestamps must keep working exactly as they do, and it should still write nothing to a log.

Today logExitTimestamps takes a raw List, creates an ArrayList sized through CollectionUtils.collectionSizeOrDefault, and walks the input with an explicit Iterator. For each element it casts to ApplicationExitInfo, reads getTimestamp, wraps the value in a Date, formats it with DATE_FORMAT, null-checks the string and adds it to the list. After the loop it reads AiProvider.FIREBASE into a local, calls toString on the list without using the result, and stores LogLevel.values() in another local. Then it returns, and everything it has built is dropped.

So the method has one useful piece of work, the conversion from exit infos to strings, buried between bookkeeping and three statements that contribute nothing. A reader who sees a provider and a set of log levels expects a log call to follow, and none does. Because the return type is void and the list is local, the conversion has no visible result, so a wrong unit or a wrong order would go unnoticed.

I separate the two concerns. A package-private formatExitTimestamps takes the list and returns the strings, and logExitTimestamps becomes a single call to it. The provider, the levels and the bare toString go away. AiProvider and LogLevel are probably plain enums, so not touching them here should have no side effect, but a quick look at both for static initialisation work is worthwhile before I rely on that.

I considered emptying logExitTimestamps altogether, since it produces nothing. That would quietly change what happens with a bad element, which currently fails on the cast, and it would throw away the one part worth keeping. I also considered returning the strings from logExitTimestamps itself, but a method with that name handing back a list would be confusing, and its signature is better left void. Making it really write to a log would be new behaviour, so I leave that as a separate decision and state plainly in its comment that the strings are discarded.

The callers constrain the signature. ExitReasonLoader calls logExitTimestamps twice as a plain statement, once with anrReasons and once with newReasons. I therefore keep it public, static and void, and type the parameter as List<?> rather than List<ApplicationExitInfo>. The wildcard accepts any list the raw type accepts, so no caller has to prove its element type, and the erased signature is the same. The price is that the cast stays inside the loop, with the comment that explains it.

The smaller simplifications follow from that. An enhanced for loop replaces the Iterator, and exitInfos.size() gives the capacity directly, since the argument is already a List; both the Iterator and CollectionUtils imports then have no purpose. The null check on the formatted string also goes, because DateFormat.format on a Date always returns a string. The header comment credits logExitTimestamps with the conversion, which would no longer be accurate, so it has to name the new method and say what the old one does with the result.

Take a list of two exit infos with timestamps 0 and 86400000. The present lines build two strings, the formatted instants of the epoch and of exactly one day later, and then discard them. Under the new lines formatExitTimestamps returns those same two strings in that order, and logExitTimestamps discards them. For an empty list the loop body never runs either way, and the new method returns an empty list. A null element passes the cast and fails with a NullPointerException at getTimestamp in both forms, and an element of another type still throws ClassCastException.

A test should pin the result of formatExitTimestamps for two known timestamps. The expected values should come from DATE_FORMAT itself rather than from literal text, because the output depends on the locale and time zone of the machine. It should also cover the empty list and the order of the results, and check that logExitTimestamps accepts the same inputs without throwing.

@@ -1,15 +1,15 @@
 /*
  * Stores the last reported ANR timestamp in a preferences DataStore under one Long key and exposes
  * it as a MappedFlow built by wrapFlow, with 0 as the default value. It also holds an onReport
- * callback, which starts as ExitInfoMapper.INSTANCE. logExitTimestamps turns the timestamp of each
- * ApplicationExitInfo in a list into a string, using one shared locale date-time format.
+ * callback, which starts as ExitInfoMapper.INSTANCE. formatExitTimestamps turns the timestamp of
+ * each ApplicationExitInfo in a list into a string, using one shared locale date-time format.
+ * logExitTimestamps runs that conversion and discards the strings.
  */
 package app.collage.actions;
 
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
-import collections.CollectionUtils;
 import androidx.datastore.core.DataStore;
 import app.bitmap2.MappedFlow;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnrReporter {
@@ -48,23 +47,25 @@
                 FlowExtensionsKt.wrapFlow(dataStore, LAST_ANR_TIMESTAMP_KEY, 0L);
     }
 
-    public static void logExitTimestamps(
-            List list) {
+    /**
+     * Formats the timestamps and discards the strings; nothing is written to a log.
+     */
+    public static void logExitTimestamps(List<?> list) {
+        formatExitTimestamps(list);
+    }
+
+    /**
+     * Returns the timestamp of each exit info as a DATE_FORMAT string, in list order.
+     */
+    static List<String> formatExitTimestamps(List<?> exitInfos) {
         // Sized from the input list so that each formatted string fits without the list growing.
-        ArrayList arrayList = new ArrayList(
-                CollectionUtils.collectionSizeOrDefault(list));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        List<String> formatted = new ArrayList<>(exitInfos.size());
+        for (Object exitInfo : exitInfos) {
             // Every element must be an ApplicationExitInfo or the cast throws; getTimestamp is in
             // epoch milliseconds, which is the unit Date takes.
-            long timestamp = ((ApplicationExitInfo) it.next()).getTimestamp();
-            Date date = new Date(timestamp);
-            String str = DATE_FORMAT.format(date);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            arrayList.add(str);
+            long timestamp = ((ApplicationExitInfo) exitInfo).getTimestamp();
+            formatted.add(DATE_FORMAT.format(new Date(timestamp)));
         }
-        AiProvider provider = AiProvider.FIREBASE;
-        arrayList.toString();
-        LogLevel[] levels = LogLevel.values();
+        return formatted;
     }
 }
